The store home screen shows ads for the user's area, but the banner is only rebuilt when the city is picked through the header picker. When the user accepts the offer to switch to the located city, or changes the city on another screen and comes back, the header and the ads can keep showing the old area until the screen is built again. The home screen should always reflect the user's current area: the header city should update on return, and the banner should reload once whenever the area really changes, without extra ad requests when nothing changed.

Today the banner is built in two places only. onCreateView calls initBanner(view) once. The picker callback getvalues calls it again when DialogUtil.saveUserCity returns true. initBanner copies Const.getUSER().getAreaCode() into ClientCommonInfo before querying ads. So the ads always belong to whatever area code the user had at the moment of one of those two calls.

The gap is the other ways the area can change. In onCreateView, when a location fix exists and the located city differs from the stored one, DialogUtil.citySwitchoverDialog is handed the stored name, the new location and the city TextView. That dialog is modal and is answered after onCreateView has returned. Accepting it probably stores the new area on the user and updates the city text, but nothing in this fragment reacts. The banner then keeps the ads for the old area code. Take a user whose stored area is the default "上海市" and whose location is "江苏省,苏州市". The dialog offers the switch, the user accepts, the header probably reads the new city, and the pager still shows the ads fetched for Shanghai's code.

The same thing happens when the area is changed on another screen while this fragment waits in the back stack. The fragment's view survives, so onCreateView does not run again. The header text and the banner stay as they were.

I want one rule that covers every source: rebuild the banner whenever the user's area code differs from the code the current banner was queried with. Any path that changes the area also changes the city text, so the city TextView is the natural signal. A TextWatcher on it catches the picker, the switch dialog and anything else that writes to it. For the back-stack case, onResume compares the user's stored area name with the one the header last showed and updates the text. That text change flows through the same watcher.

To make the comparison possible, initBanner records the code it queried with in a field, right after it sets ClientCommonInfo. A new helper reads the user's current code and compares it with that record. It calls initBanner only when they differ, and it does nothing when the view is null. I keep the code as a String built with String.valueOf. That works whether getAreaCode returns a number or a string, and a missing code becomes "null", which still compares consistently.

I considered simply calling initBanner from the watcher and from onResume every time. initBanner issues a network request and replaces the head's children on each call. Unconditional rebuilds would fire a request on every return to the screen, and twice on every picker change. The area code check is what makes "exactly once per real change" hold. Another option was to drop the picker's own initBanner call and rely on the watcher alone. But I cannot be sure that saveUserCity stores the new code before it sets the text. If it sets the text first, the watcher sees the old code and skips. So getvalues keeps its call, now through the same area check. Whichever of the two runs second finds the codes equal and does nothing, and I correct the comment there to say so.

The first onResume after creation must not cause a second request. After onCreateView the recorded code already equals the user's code. The remembered shown name is the user's area name as set after the default "上海市" is applied. Neither check fires, so the initial query stays the only one.

For the header text in onResume I reuse the form onCreateView shows. With a location fix the name goes through CityHelper.getCity, and without one it is shown as stored. I put that in a small helper instead of inventing a new format. I leave the existing onCreateView lines alone, because they work and the helper only mirrors them. An empty stored name is ignored in onResume, so the header never goes blank. The watcher also updates the remembered name, so a text change from the picker or the dialog does not make onResume set the text again for no reason.

onResume needs the root view for initBanner. It uses getView(), which should be the view onCreateView returns, since the fragment returns the inflated layout directly. This probably holds unless the base class wraps it, which I still have to check. The helper tolerates null in any case.

Because the city TextView and the two remembered values now live in fields, they must not outlive the view. The fragment can lose its view while staying in the back stack. onDestroyView therefore clears the TextView reference, the shown name and the banner code. When the view is built again, onCreateView sets them fresh. Until then onResume returns early because the TextView reference is null.

Ordering inside onCreateView matters a little. The watcher is attached after the initial setText calls, so building the header does not trigger it. It is attached before the first initBanner, but the switch dialog is only answered after onCreateView returns, so the watcher never runs before a banner exists. If it somehow did, a null recorded code compares unequal and the helper builds a banner, which is the right outcome anyway.

An old ad request that answers after a rebuild only fills a pager that has already been removed from head. That is harmless and unchanged. ClientCommonInfo is shared, but it is set right before each query, as it is now.

Here is the switch-dialog case under the new code. Say the recorded code is A. The user accepts the switch, the stored code becomes B and the text changes. afterTextChanged sees B differ from A and rebuilds once, recording B. Picking the same city again in the picker gives result true, but the codes match, so no request goes out, where today one would. The back-stack case works the same way. Another screen stores a new area name and code. On return, onResume sets the header to that city's display name, the watcher rebuilds the banner, and the final check in onResume finds nothing left to do.

The new code needs two imports, Editable and TextWatcher. A test should pin down four things. No second ad request happens on the first resume. Exactly one request happens after the city text changes together with the area code. No request happens when only the text changes and the code stays the same. On returning from another screen that changed the area, the header shows the new city and the banner is requeried once.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
 
 
 	/**
+	 * The header city text, kept so onResume can bring it up to date; cleared with the view.
+	 */
+	private TextView mCityView;
+
+	/**
+	 * The user's area name as last reflected in the header, compared in onResume to notice a city
+	 * change made on another screen.
+	 */
+	private String mShownAreaName;
+
+	/**
+	 * The area code the current banner was queried with; the banner is rebuilt only when the
+	 * user's area code no longer matches it.
+	 */
+	private String mBannerAreaCode;
+
+
+	/**
 	 * Both overrides only call super, so handling is left to MsgBroadCastReveiver; the receiver is
 	 * registered in onCreateView and unregistered in onDestroy.
 	 */
@@ -117,6 +137,8 @@
 			Const.getUSER().setAreaName(areaName2);
 		}
 		city.setText(areaName2);
+		mCityView = city;
+		mShownAreaName = areaName2;
 
 		// The switch offer is considered only when a location fix exists.
 		if(LBSInfo.getInstance().getBdLocation()!=null){
@@ -141,12 +163,31 @@
 			
 			@Override
 			public void getvalues(String value) {
-			 // saveUserCity stores the picked values and updates the city text; the banner is
-			 // rebuilt only when it returns true, because the ad query uses the user's area code.
+			 // saveUserCity stores the picked values and updates the city text; when it returns
+			 // true the banner is rebuilt if the user's area code moved on. The text watcher may
+			 // already have done so, in which case the codes match and nothing is queried again.
 			 boolean result=DialogUtil.saveUserCity(m.getSelectedValues(), null, city);
 			 if (result) {
-				initBanner(view);
-			}
+				refreshBannerIfAreaChanged(view);
+			}
+			}
+		});
+		// The city text also changes outside the picker, for example when the location switch
+		// dialog is accepted; the banner follows whenever the user's area code has changed.
+		city.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mShownAreaName = Const.getUSER().getAreaName();
+				refreshBannerIfAreaChanged(view);
 			}
 		});
 		initBanner(view);
@@ -220,6 +261,8 @@
 	private void initBanner(View view) {
 		RelativeLayout head = (RelativeLayout) view.findViewById(R.id.head);
 		ClientCommonInfo.getInstance().setAreaCode(Const.getUSER().getAreaCode());
+		// Remembered so later city changes can tell whether this banner is still for the user's area.
+		mBannerAreaCode = String.valueOf(Const.getUSER().getAreaCode());
 		final ExiuAutoViewPager exiuAutoViewPager = new ExiuAutoViewPager();
 		 View bannerView = exiuAutoViewPager.getView();
 		
@@ -255,6 +298,33 @@
 		
 		head.removeAllViews();
 		head.addView(bannerView);
+	}
+
+	/**
+	 * Rebuilds the banner only when the user's area code differs from the one the current banner
+	 * was queried with, so a city change from any source refreshes the ads once and an unchanged
+	 * area costs no extra request.
+	 */
+	private void refreshBannerIfAreaChanged(View view) {
+		if (view == null) {
+			return;
+		}
+		String areaCode = String.valueOf(Const.getUSER().getAreaCode());
+		if (areaCode.equals(mBannerAreaCode)) {
+			return;
+		}
+		initBanner(view);
+	}
+
+	/**
+	 * Gives the header form of an area name, as onCreateView shows it: shortened through
+	 * CityHelper when a location fix exists, otherwise as stored.
+	 */
+	private String getDisplayCityName(String areaName) {
+		if (LBSInfo.getInstance().getBdLocation() != null) {
+			return CityHelper.getCity(areaName);
+		}
+		return areaName;
 	}
 	
 	
@@ -327,6 +397,37 @@
 
 	}
 
+	/**
+	 * The user's area can also change on other screens while this one waits in the back stack. On
+	 * return the header city is brought up to date, which through the text watcher also rebuilds
+	 * the banner; the area code check then covers a change that leaves the shown name as it was.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCityView == null) {
+			return;
+		}
+		String areaName = Const.getUSER().getAreaName();
+		if (!TextUtils.isEmpty(areaName) && !areaName.equals(mShownAreaName)) {
+			mShownAreaName = areaName;
+			mCityView.setText(getDisplayCityName(areaName));
+		}
+		refreshBannerIfAreaChanged(getView());
+	}
+
+	/**
+	 * The view can be destroyed while the fragment stays in the back stack; onCreateView sets
+	 * these again when the view is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCityView = null;
+		mShownAreaName = null;
+		mBannerAreaCode = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
